The recurring-detail entity keeps its creation date only as the raw string from the payment response. Every caller that wants the most recent stored card, or that asks whether a detail was created after some moment, has to parse the string itself or compare it as text. Text comparison gives the wrong answer once offsets differ. The entity should offer a typed view of its creation date and a reliable way to order details and pick the newest one. A single malformed date must not break that ordering. The JSON it reads and writes must stay exactly as it is.

Today creationDate is a plain String field with a plain getter and setter. The comment above the field says outright that nothing in the class parses or checks its format, and that callers comparing dates must parse it themselves. The entity's main use is to describe a stored payment detail, and the usual next question is which of several details is the latest. That makes the missing typed view a real gap rather than a nicety. Each caller that parses on its own can choose a different format, handle blanks differently, or give up and compare the strings.

String comparison is the tempting shortcut, and it is wrong. Take "2017-03-01T11:53:11+02:00" and "2017-03-01T10:30:00Z". Compared as text, the first is later because "11" sorts after "10". As instants, the first is 09:53:11 UTC and the second is 10:30:00 UTC, so the second is later. Any code that picks the newest detail by comparing getCreationDate() values can therefore pick the wrong card whenever the offsets differ.

I want to keep the stored field a String. The class comment promises that Jackson fills the object through the setters and that the nine-argument constructor writes the same fields. The serialized shape is also fixed by @JsonPropertyOrder and NON_NULL. If I changed the field to OffsetDateTime I would need a custom serializer to keep the exact text. I would also alter what getCreationDate() returns, and the constructor would silently change meaning for its String argument. Holding the raw string and deriving the typed value on demand keeps round-trips byte for byte: whatever the server sent is what gets written back.

So the typed view is a pair of extra accessors beside the string ones. getCreationDateTime() parses creationDate with DateTimeFormatter.ISO_OFFSET_DATE_TIME, and setCreationDateTime(OffsetDateTime) formats a value back into creationDate with the same formatter. Both must carry @JsonIgnore. The class has no visibility settings that would hide them, so Jackson would otherwise treat them as a bean property named creationDateTime. It would write a tenth key on output and accept one on input. With @JsonIgnore the JSON stays the nine listed keys, and the header comment should say so.

The getter has to decide what absence and malformation mean. A null or blank creationDate means there is no date, so it returns null. That matches what getCreationDate() already gives for a missing key. A present but malformed value is different: the data is wrong, and hiding that behind null would make "no date" and "bad date" look the same to a caller who asks explicitly. The public getter therefore lets DateTimeParseException through, and its Javadoc says so. I trim before parsing so that stray surrounding whitespace does not turn an otherwise valid timestamp into an exception.

Ordering needs the opposite choice. A comparator that throws partway through a sort leaves the caller with nothing, and one odd record in a list of stored details should not stop the rest from being ranked. I add a private creationInstantOrNull() that wraps the getter and maps both a missing and a malformed date to null. The public comparator, BY_CREATION_DATE, compares those instants with nullsFirst. Undated details therefore count as oldest, and sorting a whole list never fails. I compare Instants rather than OffsetDateTimes so the ordering is purely by moment in time, which is exactly what the text comparison gets wrong.

The comparator is a public static final field on the entity. Jackson ignores static fields, so it has no effect on serialization. The method reference to a private instance method is legal because it sits inside the same class, and declaring the field before the helper method is fine in Java.

Most callers probably want the newest detail rather than a sorted list, so I add a static newest(Collection) next to it. It returns null for a null or empty collection and skips null elements. It replaces its running pick only when the comparator says a later detail is strictly greater. Among equal timestamps, and when no detail has a usable date, the first one in iteration order wins. That makes the result deterministic for a given input order, and the Javadoc states it so nobody has to read the loop to learn the tie rule. The parameter type is a Collection of anything extending the entity, so lists of subclasses or read-only views work too.

A small isCreatedAfter(OffsetDateTime) covers the other common question, whether a detail is newer than some cut-off. It returns false when either side is missing or the stored date is malformed. Because it takes an argument, Jackson does not mistake it for an "is" getter. It uses the lenient helper, in line with the comparator, since a cut-off check is usually applied across many details at once.

I considered a constructor overload that takes an OffsetDateTime. The existing nine-argument constructor already has seven String parameters in a fragile order, and a near-twin overload would make call sites even easier to confuse. Callers who hold a typed value can construct the entity and then call setCreationDateTime, so I leave the constructors alone.

The field comment above creationDate becomes false once a parser exists, so it needs rewording. It should say the raw string is kept so it round-trips unchanged, and that the typed view parses it on demand. The DisableRecurringRequestEntity comment and the constructor comment stay accurate as they are. The class header needs one more sentence about the ignored typed accessors.

For the setter, OffsetDateTime.of(2017, 3, 1, 11, 53, 11, 0, ZoneOffset.ofHours(1)) stores "2017-03-01T11:53:11+01:00", and getCreationDateTime() parses that back to an equal value. A zero offset is written as "Z", which the same formatter reads back. Passing null clears creationDate, and NON_NULL then drops the key from the output, exactly as setCreationDate(null) does today.

Tests should pin several things down. Serializing an entity with a creationDate yields the same nine keys and no creationDateTime key. Deserializing JSON with creationDate leaves getCreationDate() returning the exact input text. getCreationDateTime() returns null for null, "" and "  ", and throws DateTimeParseException for something like "yesterday". newest() over the two example timestamps returns the one ending in Z. A list holding a malformed date, a missing date and a valid date sorts with the valid one last and does not throw. isCreatedAfter returns false for a null argument.

@@ -3,13 +3,21 @@
  * seven plain strings. Jackson fills it through the setters after the no-argument constructor,
  * while the nine-argument constructor sets every field at once; both paths write the same fields.
  * NON_NULL drops absent values on output, and @JsonPropertyOrder fixes the key order regardless of
- * how callers set the values.
+ * how callers set the values. creationDate also has a typed OffsetDateTime view; those accessors
+ * are marked @JsonIgnore, so the JSON shape stays exactly the nine keys listed below.
  */
 package com.belmerix.longlife.core.data.adyen.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Collection;
+import java.util.Comparator;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,8 +41,8 @@
     private String alias;
     @JsonProperty("aliasType")
     private String aliasType;
-    // creationDate is kept as the raw JSON string; nothing here parses or checks its format, so
-    // callers that compare dates must parse it themselves.
+    // creationDate is kept as the raw JSON string so it round-trips unchanged; the typed view in
+    // getCreationDateTime() parses it as an ISO-8601 date-time with offset on demand.
     @JsonProperty("creationDate")
     private String creationDate;
     @JsonProperty("firstPspReference")
@@ -47,6 +55,15 @@
     private String paymentMethodVariant;
     @JsonProperty("variant")
     private String variant;
+
+    /**
+     * Orders details by creation time, oldest first. Details whose creationDate is missing or
+     * cannot be parsed sort before all dated ones, so sorting a whole response never fails on a
+     * single malformed entry.
+     */
+    public static final Comparator<RecurringDetailEntity> BY_CREATION_DATE =
+            Comparator.comparing(RecurringDetailEntity::creationInstantOrNull,
+                    Comparator.nullsFirst(Comparator.<Instant>naturalOrder()));
 
     /**
     * No args constructor for use in serialization
@@ -122,6 +139,39 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Returns creationDate parsed as an ISO-8601 date-time with offset, such as
+     * 2017-03-01T11:53:11+01:00, or null when no creation date is present.
+     *
+     * @throws DateTimeParseException when creationDate is present but not in that format
+     */
+    @JsonIgnore
+    public OffsetDateTime getCreationDateTime() {
+        if (creationDate == null || creationDate.trim().isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(creationDate.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * Stores the given time as creationDate in ISO-8601 form with its offset; null clears it.
+     */
+    @JsonIgnore
+    public void setCreationDateTime(OffsetDateTime creationDateTime) {
+        this.creationDate = creationDateTime == null
+                ? null
+                : creationDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * Tells whether this detail was created strictly after the given moment. A missing or
+     * unparseable creationDate, or a null argument, gives false.
+     */
+    public boolean isCreatedAfter(OffsetDateTime moment) {
+        Instant created = creationInstantOrNull();
+        return created != null && moment != null && created.isAfter(moment.toInstant());
+    }
+
     @JsonProperty("firstPspReference")
     public String getFirstPspReference() {
         return firstPspReference;
@@ -162,4 +212,36 @@
         this.variant = variant;
     }
 
+    /**
+     * Picks the most recently created detail from the given ones, using BY_CREATION_DATE; null
+     * entries are skipped. Returns null when the collection is null or holds no details. Among
+     * details with equal or no usable creation dates, the first one in iteration order wins.
+     */
+    public static RecurringDetailEntity newest(Collection<? extends RecurringDetailEntity> details) {
+        if (details == null) {
+            return null;
+        }
+        RecurringDetailEntity newest = null;
+        for (RecurringDetailEntity detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            if (newest == null || BY_CREATION_DATE.compare(detail, newest) > 0) {
+                newest = detail;
+            }
+        }
+        return newest;
+    }
+
+    // Lenient counterpart of getCreationDateTime() for ordering: a missing or malformed date
+    // becomes null instead of an exception.
+    private Instant creationInstantOrNull() {
+        try {
+            OffsetDateTime parsed = getCreationDateTime();
+            return parsed == null ? null : parsed.toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
